The path rules in LocalH5PathPolicy are harder to follow than they need to be. `normalizedRelativePath` splits the path, decodes each segment, rejects dot segments, scans for forbidden characters and joins the result, all in one loop. `percentDecode` spells out the two-digit escape parsing inline. `stripRouterBasePath` builds the base-plus-slash prefix and then works out its length a second time. I want each per-segment rule to live in one place so it can be read and tested alone. Every path that is accepted or rejected today must give exactly the same result.

Today `normalizedRelativePath` does five things in one loop body. It skips empty segments, calls `percentDecode`, rejects a null, "." or ".." result, walks every character of the decoded text looking for a control character, DEL, slash or backslash, and appends the segment to a `StringBuilder`, adding a '/' separator only when the builder is not empty. The rules that decide whether one segment is acceptable are mixed with the rules for joining segments. Because of that, a reader has to trace the whole loop to learn what makes a single segment bad, and a test of the segment rules has to go through the full path normaliser.

I want `normalizedRelativePath` to do only splitting, skipping and joining. It hands each non-empty raw segment to one private helper, `decodeSegment`, and that helper returns either the decoded text or null. The helper holds the whole verdict for a segment: it percent-decodes, rejects the two dot segments, and rejects any character that fails a second small predicate, `isUnsafeSegmentChar`. I keep the character test in its own predicate because it is the one rule most likely to be read on its own. It also keeps the existing comment about decoded %2F, which explains why a slash can appear after splitting at all.

For the joining, the manual "append a slash if the builder already has something" step is exactly what `java.util.StringJoiner` does with a "/" delimiter. Its `toString` with no elements gives the empty string, because the default empty value is prefix plus suffix and both are empty here. So "/" and "" still normalise to "", and the package root keeps the value that callers compare against. This needs one new import, which is standard library. I could instead keep the `StringBuilder` and only move the checks out, but the separator bookkeeping is the part of the loop that has nothing to do with the policy, and removing it shortens the method to its real intent.

`percentDecode` has a similar smaller knot. When it meets a '%', it checks that two more bytes exist, reads both as hex with `Character.digit`, rejects either being negative, writes `high * 16 + low` and skips two bytes. I move the bounds check and the two digit reads into `escapedByte(raw, percentIndex)`. It returns the byte value, or -1 when the escape is cut short or not made of two hex digits. The loop then asks for the escaped byte, returns null on a negative value, writes it and advances `i` by two. The -1 sentinel is safe because a valid escape always lies between 0 and 255. The worked example comment about "main.js%2" moves with the bounds check into the helper, and its conclusion now reads "-1" instead of "null". That is what the helper returns, and the caller turns it into null exactly as before.

The `Character.digit` calls keep receiving a `byte` that widens to an int code point. A non-ASCII byte after a '%' therefore stays negative and still fails as a hex digit, so "%\u00e9x"-style input is rejected just as it is now. I am deliberately not adding a shortcut that returns the segment unchanged when it holds no '%'. The current code always round-trips through UTF-8 bytes, which turns an unpaired surrogate into '?'. A shortcut would change that output, and this is meant to be a pure simplification.

In `stripRouterBasePath`, the line that tests `path.startsWith(routerBasePath + "/")` then slices at `routerBasePath.length() + 1`. That "+ 1" silently repeats the knowledge that the prefix is one character longer than the base. I name the prefix once and slice at `prefix.length()`. The result is the same for every input. "app/main.js" under base "app" still gives "main.js", and "application/orders" still fails the prefix test and returns null. The comment above the line, about the appended slash, stays accurate.

Here are two examples that must agree before and after. For "/app//main.js", the split gives "", "app", "", "main.js". The empty parts are skipped, "app" and "main.js" decode to themselves, pass every character check and are joined into "app/main.js" in both versions. For "/app/%2Fetc", the second segment decodes to "/etc". The old inner loop hits ch == '/' on the first character and returns null. In the new version, `decodeSegment` sees `isUnsafeSegmentChar('/')` as true and returns null, so `normalizedRelativePath` returns null as well.

A third example covers broken escapes. For "main.js%2", the '%' sits at byte index 7 of 9. The old code tests 7 + 2 >= 9, finds it true and returns null from `percentDecode`. The new `escapedByte` makes the same test and returns -1, the loop in `percentDecode` returns null, and `decodeSegment` passes that null on. For "a%41", `escapedByte(raw, 1)` reads '4' and '1', which give 4 and 1, returns 65, and the segment decodes to "aA".

None of the public signatures change. `isStaticBundle`, `hasExactOrigin`, `normalizedRelativePath`, `stripRouterBasePath` and `shouldUseSPAIndexFallback` keep their names, parameters and results, and LocalH5SchemeDispatcher calls each of them directly. All the new members are private, so nothing outside the class can start depending on them. The javadoc of `normalizedRelativePath` still lists the same rejection reasons, and the class comment still holds, since segments are still decoded after splitting.

I leave `shouldUseSPAIndexFallback` alone. It uses `stripRouterBasePath` only as a membership test and takes the last segment with one `lastIndexOf`. There is no repetition there worth a helper, and it works on the already normalised path, not on raw segments.

A test for this should pin the full rejection table through the public entry point. Both "." and "..", also when written as "%2E" and "%2e%2E", must return null. So must "%2F", "%5C" and a literal backslash, "%00", "%1F" and "%7F", and a trailing "%", "%2" or "%G1". The accepting side needs "/", "" and "//" giving "", "/app/" giving "app", and a multi-byte escape such as "%C3%A9" decoding to "é". For `stripRouterBasePath`, the test should cover an empty base returning the path unchanged, an exact match giving "", a child path giving the remainder, and a sibling that only shares a textual prefix giving null.

The result is a shorter `normalizedRelativePath`, a `percentDecode` loop that reads as a plain copy-or-escape step, and one named place for each segment rule. The observable behaviour does not change.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 /**
  * The origin and path rules of LocalH5SchemeDispatcher. Paths here are relative to the package:
@@ -44,20 +45,14 @@
    * character, an encoded slash or a broken percent escape.
    */
   public static String normalizedRelativePath(String encodedPath) {
-    StringBuilder normalized = new StringBuilder();
+    StringJoiner normalized = new StringJoiner("/");
     // Splitting "/app//main.js" gives "", "app", "", "main.js"; the empty parts are skipped, so
     // leading, trailing and doubled slashes vanish and an empty path gives "".
     for (String segment : encodedPath.split("/")) {
       if (segment.isEmpty()) continue;
-      String decoded = percentDecode(segment);
-      if (decoded == null || decoded.equals(".") || decoded.equals("..")) return null;
-      for (int i = 0; i < decoded.length(); i++) {
-        char ch = decoded.charAt(i);
-        // A slash here can only come from a decoded %2F, since splitting removed the literal ones.
-        if (ch < 0x20 || ch == 0x7f || ch == '/' || ch == '\\') return null;
-      }
-      if (normalized.length() > 0) normalized.append('/');
-      normalized.append(decoded);
+      String decoded = decodeSegment(segment);
+      if (decoded == null) return null;
+      normalized.add(decoded);
     }
     return normalized.toString();
   }
@@ -71,7 +66,8 @@
     if (path.equals(routerBasePath)) return "";
     // The appended slash keeps "application/orders" from counting as under base "app";
     // "app/main.js" gives "main.js".
-    if (path.startsWith(routerBasePath + "/")) return path.substring(routerBasePath.length() + 1);
+    String prefix = routerBasePath + "/";
+    if (path.startsWith(prefix)) return path.substring(prefix.length());
     return null;
   }
 
@@ -88,6 +84,24 @@
     return lastSegment.indexOf('.') < 0;
   }
 
+  /**
+   * One path segment, percent-decoded, or null when it is "." or "..", has a broken escape or
+   * holds a character that can't appear in a served segment.
+   */
+  private static String decodeSegment(String segment) {
+    String decoded = percentDecode(segment);
+    if (decoded == null || decoded.equals(".") || decoded.equals("..")) return null;
+    for (int i = 0; i < decoded.length(); i++) {
+      if (isUnsafeSegmentChar(decoded.charAt(i))) return null;
+    }
+    return decoded;
+  }
+
+  private static boolean isUnsafeSegmentChar(char ch) {
+    // A slash here can only come from a decoded %2F, since splitting removed the literal ones.
+    return ch < 0x20 || ch == 0x7f || ch == '/' || ch == '\\';
+  }
+
   private static String percentDecode(String segment) {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     byte[] raw = segment.getBytes(StandardCharsets.UTF_8);
@@ -96,15 +110,25 @@
         bytes.write(raw[i]);
         continue;
       }
-      // An escape needs two more bytes: in "main.js%2" the % sits at index 7 of 9 bytes, and 7 + 2
-      // >= 9, so null.
-      if (i + 2 >= raw.length) return null;
-      int high = Character.digit(raw[i + 1], 16);
-      int low = Character.digit(raw[i + 2], 16);
-      if (high < 0 || low < 0) return null;
-      bytes.write(high * 16 + low);
+      int escaped = escapedByte(raw, i);
+      if (escaped < 0) return null;
+      bytes.write(escaped);
       i += 2;
     }
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
   }
+
+  /**
+   * The byte that the escape whose % sits at percentIndex stands for, or -1 when the escape is cut
+   * short or is not two hex digits.
+   */
+  private static int escapedByte(byte[] raw, int percentIndex) {
+    // An escape needs two more bytes: in "main.js%2" the % sits at index 7 of 9 bytes, and 7 + 2
+    // >= 9, so -1.
+    if (percentIndex + 2 >= raw.length) return -1;
+    int high = Character.digit(raw[percentIndex + 1], 16);
+    int low = Character.digit(raw[percentIndex + 2], 16);
+    if (high < 0 || low < 0) return -1;
+    return high * 16 + low;
+  }
 }
